Renewing the session token is fire and forget: the caller never learns whether the token was renewed, whether the user was sent to sign-in, or when either happened. Work waiting for a fresh token cannot know when to continue. A caller running while the app is in the background also cannot stop a failed renewal from launching the sign-in screen.

Let callers optionally receive the outcome on the main thread (renewed, sign-in opened, or failed without opening sign-in), and optionally ask that sign-in not be opened. Existing calls without arguments must behave as they do now.

`renewToken()` launches its work in a new `MainScope` on `Dispatchers.IO` and returns at once. Its own comment says that callers get no result or completion signal. Everything that matters happens later, inside the `collect` lambda: either the new token and refresh secret are stored, or the failure is handled, possibly by `openAuth()`. None of this reaches the caller.

That is a real gap for an operation whose whole purpose is to make later requests work. A caller that wants to repeat something with the fresh token has no moment to wait for. The only thing it could do is poll `OapiSession` for a changed token, which would say nothing about failure.

The second half of the gap is the failure path. On a status other than "OK", or on `ApiResponse.Error`, the code opens sign-in unless the app is visible and `SimpleAuthVideoMainActivity` was the last opened activity. When the app is not visible, the condition is therefore always true and `openAuth()` always runs. The comment in `openAuth` says that `CLEAR_TASK` drops the existing back stack, so this is a heavy side effect for a caller that only wanted to try a renewal in the background. Such a caller needs a way to decline it, and once it declines, it needs the outcome even more.

I add two optional parameters to `renewToken`: `openSignIn`, which is true by default, and `onFinished`, a nullable callback that is null by default. The outcome is a small enum, `RenewResult`, with `RENEWED`, `SIGN_IN_OPENED` and `SIGN_IN_SKIPPED`. A plain Boolean would tell success from failure, but it would hide whether the user is already being taken to sign-in, and a caller needs that to decide whether to show anything of its own.

I considered turning `renewToken` into a suspending function that returns the result, since the body already runs in a coroutine. That would break `ApiRequest`, which calls `AccessTokenRepository().renewToken()` and relies on a plain function that returns immediately. A callback keeps that contract. I also put `@JvmOverloads` on the function, so that a no-argument method still exists in the bytecode for any Java caller there may be.

Timing matters in the success branch. `RENEWED` has to be reported only after both `OapiSession.getInstance().token` and the "refresh_secret" preference have been set. If the callback ran between the two, a caller that immediately started another renewal could send the new token together with the old secret. So the report is the last statement of that branch. On failure the report likewise comes after `openAuth()`, so `SIGN_IN_OPENED` means that the start has already been requested.

The collector runs on the IO dispatcher, while the code that wants the outcome will often touch the UI. I therefore deliver the callback inside `withContext(Dispatchers.Main)`, which needs one new import. The helper `report` checks for a null callback first, so a call without arguments does not even make the switch to the main thread. Storing the token and opening sign-in stay on the IO dispatcher.

The visibility condition currently stands twice, once under the non-"OK" status and once under `ApiResponse.Error`. Adding `openSignIn` and a return value to both copies would invite them to drift apart, so I move the condition into `handleFailure`, which returns the matching `RenewResult`. Inside it, `openSignIn` is joined by `&&` to the whole existing condition in parentheses. The parentheses are essential: without them, `&&` would bind only to the visibility check, and a different last activity would still open sign-in although the caller had declined it.

Take a response whose status is "EXPIRED" while the app is not visible. Today `openAuth()` runs and the caller hears nothing. With the new code and no arguments, `openAuth()` still runs and nothing is reported, because `onFinished` is null. With `openSignIn = false` and a callback, `openAuth()` does not run and the callback receives `SIGN_IN_SKIPPED`. With only a callback given, sign-in opens and the callback receives `SIGN_IN_OPENED`.

Now take a response with status "OK". Today the token and the secret are stored silently. Afterwards they are stored by the same statements, and a callback, if there is one, then receives `RENEWED`; the value of `openSignIn` plays no part. `ApiResponse.Loading` keeps its empty branch and reports nothing, since it is not an outcome. If the app is visible and `SimpleAuthVideoMainActivity` was last opened, a failure gives `SIGN_IN_SKIPPED` even with the default `openSignIn`, and the comment on the enum value says so.

One assumption needs checking: I report from inside `collect`, once per `Success` or `Error`. The request flow probably emits exactly one of these, after any `Loading`, so the callback runs once. Reporting after `collect` returns would guarantee a single call, but it would never fire if the flow stayed open, so I prefer to report as soon as the outcome is known. If the flow turned out to emit several final values, the callback would run for each of them, and the guarantee would have to be added then.

Tests should pin down the combinations rather than the plumbing. A non-"OK" status and an `Error` should each be tried with the app hidden, with the app visible on another activity, and with the app visible on the sign-in activity, both with and without `openSignIn`. For "OK", the test should read the stored token and secret from inside the callback, which fixes the order. It should also check that the callback arrives on the main thread, that `Loading` alone triggers nothing, and that a call without arguments opens sign-in in the same cases as before.

@@ -4,7 +4,8 @@
  * dispatcher. On an OK status it stores the new token in the OapiSession singleton and the new
  * refresh secret in SharedPrefs, which the next request reads back. On any other status, or on an
  * error, it calls openAuth, unless the app is visible and SimpleAuthVideoMainActivity was the last
- * activity opened.
+ * activity opened, or the caller asked for sign-in not to be opened. A caller may also pass a
+ * callback, which receives the outcome as a RenewResult.
  */
 package ru.dratatra.sweetmeet.presentation.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 import ru.dratatra.sweetmeet.SweetMeet
@@ -28,6 +30,21 @@
 import ru.dratatra.sweetmeet.utils.SharedPrefs
 
 class AccessTokenRepository {
+
+    /** How a call to renewToken ended. */
+    enum class RenewResult {
+        /** The new token and refresh secret are stored. */
+        RENEWED,
+
+        /** Renewal failed and the sign-in screen was started. */
+        SIGN_IN_OPENED,
+
+        /**
+         * Renewal failed and the sign-in screen was not started, because the caller declined it
+         * or because it was already in front of the user.
+         */
+        SIGN_IN_SKIPPED
+    }
 
     /**
      * The token, refresh secret and trackId are read when the request is built, so each call sends
@@ -49,23 +66,25 @@
     }
 
     /**
-     * Returns immediately: the work runs in a new MainScope on the IO dispatcher, so callers get
-     * no result or completion signal.
+     * Returns immediately: the work runs in a new MainScope on the IO dispatcher. Callers that
+     * need the outcome pass onFinished.
+     *
+     * @param openSignIn false to leave the sign-in screen closed when renewal fails
+     * @param onFinished called on the main thread with the outcome, after the new token is stored
+     * or the failure is handled
      */
-    fun renewToken() {
+    @JvmOverloads
+    fun renewToken(
+        openSignIn: Boolean = true,
+        onFinished: ((RenewResult) -> Unit)? = null
+    ) {
         MainScope().launch(Dispatchers.IO) {
             // Loading emissions are ignored; only Success and Error change state.
             renewTokenRequest().collect() {
                 when (it) {
                     is ApiResponse.Success -> {
                         if (it.data.status != "OK") {
-                            // Sign-in is skipped only when the app is visible and
-                            // SimpleAuthVideoMainActivity was last opened, so that screen is not
-                            // restarted.
-                            if (!LifecycleHandler.isApplicationVisible()
-                                || LifecycleHandler.sLastOpenedActivityName != "SimpleAuthVideoMainActivity") {
-                                openAuth()
-                            }
+                            report(handleFailure(openSignIn), onFinished)
                         } else {
                             OapiSession.getInstance().token =
                                 it.data.token
@@ -73,17 +92,38 @@
                                 "refresh_secret",
                                 it.data.refresh_secret
                             )
+                            // Reported last, so that the callback already sees the new values.
+                            report(RenewResult.RENEWED, onFinished)
                         }
                     }
                     is ApiResponse.Error -> {
-                        if (!LifecycleHandler.isApplicationVisible()
-                            || LifecycleHandler.sLastOpenedActivityName != "SimpleAuthVideoMainActivity") {
-                            openAuth()
-                        }
+                        report(handleFailure(openSignIn), onFinished)
                     }
                     is ApiResponse.Loading -> {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sign-in is skipped when the caller declined it, or when the app is visible and
+     * SimpleAuthVideoMainActivity was last opened, so that screen is not restarted.
+     */
+    private fun handleFailure(openSignIn: Boolean): RenewResult {
+        if (openSignIn
+            && (!LifecycleHandler.isApplicationVisible()
+                || LifecycleHandler.sLastOpenedActivityName != "SimpleAuthVideoMainActivity")) {
+            openAuth()
+            return RenewResult.SIGN_IN_OPENED
+        }
+        return RenewResult.SIGN_IN_SKIPPED
+    }
+
+    private suspend fun report(result: RenewResult, onFinished: ((RenewResult) -> Unit)?) {
+        if (onFinished != null) {
+            withContext(Dispatchers.Main) {
+                onFinished(result)
             }
         }
     }
